The PV config popup sends whatever is typed into the high and low fields, and closes the popup either way. Empty text, non-numbers, or a high limit at or below the low one all go to the UPS. Such input should be refused and the popup kept open for correction.

Today pv_config_save reads the checked radio button and both EditText fields. It stores the texts in pv_bh_value and pv_bl_value and sends them unchanged through upsthr.request(51, ...). The save case in onClickListener then always dismisses the popup. So an empty field produces {set_pv:{priority:0;bh:;bl:48;};}. Letters are sent as typed. A pair like bh "48" and bl "56" is also accepted. The names suggest a high and a low battery limit, so that pair is probably nonsense for the device. The stored values also change, so reopening the popup shows the bad text as if it were accepted.

I want the check to live where the values are read. pv_config_save becomes a boolean. It parses both texts with Float.parseFloat. It requires the high value to be strictly above the low one and rejects NaN, which parseFloat accepts and which would slip through a plain comparison. On any failure it focuses the offending field and returns false. It sends nothing and leaves the stored values untouched. The save case dismisses and clears pv_window only when the call returns true. I keep the sent text exactly as typed rather than reformatting the parsed float, because the device probably expects its own formatting. I also add no error text, because the popup's strings come from resources and I do not want to introduce new ones here.

Valid input behaves exactly as before. Battery with "56" and "48" still sends {set_pv:{priority:1;bh:56;bl:48;};}, stores both texts, and closes the popup. With bh "48" and bl "56", nothing is sent, pv_bh gets focus, and the popup stays open. An empty bl focuses pv_bl. Cancel is unchanged. pv_priority_value is now assigned only after the check passes, so a rejected save no longer changes which radio button is preselected next time.

A test should pin down three things. A valid pair still issues request 51 with the same string. A reversed pair, an equal pair, or an empty field issues no request and keeps pv_window non-null. The stored bh and bl values survive a rejected save.

@@ -551,16 +551,39 @@
 		pv_cancel.setOnClickListener(onClickListener);
 	}
 
-	private void pv_config_save() {
+	private boolean pv_config_save() {
 		int id = radio_pv.getCheckedRadioButtonId();
+		String bh = pv_bh.getText().toString();
+		String bl = pv_bl.getText().toString();
+		// Both limits must be numbers with the high one above the low one; otherwise nothing is
+		// sent, the stored values stay, and the field to correct gets the focus.
+		float bh_volt, bl_volt;
+		try {
+			bh_volt = Float.parseFloat(bh);
+		} catch (NumberFormatException e) {
+			pv_bh.requestFocus();
+			return false;
+		}
+		try {
+			bl_volt = Float.parseFloat(bl);
+		} catch (NumberFormatException e) {
+			pv_bl.requestFocus();
+			return false;
+		}
+		if (Float.isNaN(bh_volt) || Float.isNaN(bl_volt) || bh_volt <= bl_volt) {
+			pv_bh.requestFocus();
+			return false;
+		}
+
 		// The priority sent is 1 for the battery button and 0 for online.
 		pv_priority_value = (id == R.id.pv_batt) ? 1 : 0;
 		// Stored before any reply, so reopening the popup shows what was typed.
-		pv_bh_value = pv_bh.getText().toString();
-		pv_bl_value = pv_bl.getText().toString();
+		pv_bh_value = bh;
+		pv_bl_value = bl;
 
 		// Example: battery, "56" and "48" give {set_pv:{priority:1;bh:56;bl:48;};}.
 		upsthr.request(51, String.format("{set_pv:{priority:%d;bh:%s;bl:%s;};}", pv_priority_value, pv_bh_value, pv_bl_value));
+		return true;
 	}
 
 	/**
@@ -586,9 +609,11 @@
 				pv_window = null;
 				break;
 			case R.id.pv_config_save:
-				pv_config_save();
-				pv_window.dismiss();
-				pv_window = null;
+				// A rejected save keeps the popup open for correction.
+				if (pv_config_save()) {
+					pv_window.dismiss();
+					pv_window = null;
+				}
 				break;
 			case R.id.beep_layout:
 				String ups_q_command;
